NetImageAdapter does more work, and repeats itself more, than a view-only thumbnail cell needs. Cell creation fills in layout sizes that it overwrites at once, and it converts the same 80dp twice. Every bind searches the cell again for two controls that this adapter never shows. The code that describes the tap intent sits in the middle of the binding code, so both are harder to read. Please simplify this without changing behaviour: thumbnails stay 80dp square with no status or remove control, and a tap still gives the listener the same intent and position.

The cell setup says the same thing more than once. onCreateViewHolder builds a ViewGroup.LayoutParams with MATCH_PARENT on both axes, then overwrites width and height with PublicUtil.dip2px(ConApplication.getContext(), 80f), computed once for each side. The MATCH_PARENT values never reach the view, because layoutParams is assigned only after both have been replaced. A reader has to follow all of that to learn that the cell is a fixed square.

I compute the side once and pass it for both dimensions to the LayoutParams constructor. Suppose dip2px scales by density in the usual way, which it probably does. At a density of 3.0, the present lines create params of -1 by -1, then set 240 and 240. The new lines create params of 240 by 240 directly. The view receives the same object state in both cases, and the square shape now follows from using one value twice instead of from two calls that must agree.

The holder has a similar problem over time. setData looks up lay_status and ib_remove and sets both to GONE on every call, although neither lookup depends on position. Nothing in the holder makes these views visible again, so the first call already settles the matter. If one holder is bound five times while the user scrolls, the present code does ten lookups to hide two views, and the new code does two lookups at construction. The saving is small, but the code also stops suggesting that visibility varies from row to row.

An init block is the right place for this, because iv_photo is already resolved when the holder is constructed. I considered keeping the two controls as properties and still setting their visibility in setData, but that would add state only to repeat a constant assignment. Since the code needs nothing from them beyond visibility, I look them up as plain View. The imports of LinearLayout and ImageButton then serve no purpose and go. One small shift follows: if the layout ever lost one of these ids, the failure would come when the holder is created and not at its first bind.

The other tangle is the click handler. It builds the whole Intent inline, together with a comment about the cast, so that setData mixes showing an image with describing a screen to open. The intent depends only on a context, the adapter's list and a position, so it belongs in a private function of the adapter. The handler is then left with a single call that passes the intent and the position to the listener.

I keep the moment at which things are evaluated. The function is called inside the click lambda, so list is still read when the user taps and not when the row is bound. With three URLs in the list and a tap on the cell bound at position 1, the listener receives an intent with all three under "images", 1 under "index" and "net_image" under "type", plus position 1 as its second argument. That holds before and after the change. The keys and the "type" value must not move, since NewLookPhotoActivity presumably reads them by those exact names.

It is tempting to register the click listener once in the init block too and read adapterPosition there. I leave that alone, because adapterPosition can be NO_POSITION between a data change and the next layout, and the listener would then get a value that it never gets today. Capturing the bound position keeps the present behaviour. For the same reason I keep the cast of list to ArrayList as it stands, with its comment. Copying the list would accept other list types, but that would be a change in behaviour and not a simplification.

For callers nothing changes. PointTaskLineResultAdapter, TaskAllViewHolder and TaskStationResultViewHolder all construct the adapter with NetImageAdapter(listener), and that constructor stays as it is, as does setData(position) on the holder. The new function is private, so it adds nothing to the public surface.

A test should pin down what a user of the adapter can observe. A created holder should have equal width and height in its layout params, both matching dip2px for 80f, and its two controls should be GONE. They should still be GONE after the holder has been bound to one position and then to another. A click after that second bind should call the listener exactly once, with the second position and with an intent whose three extras match the list, that position and "net_image". Rebinding matters most here, because the hiding no longer happens on that path.

@@ -6,13 +6,12 @@
  */
 package com.sh.collectiondata.ui.activity.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageButton
 import android.widget.ImageView
-import android.widget.LinearLayout
 
 import com.androidquery.AQuery
 import com.autonavi.paipai.common.ConApplication
@@ -36,16 +35,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NetViewHolder {
         // The view is inflated with the application context and no parent, so its layout params
         // are set here by hand.
-        val view = View.inflate(ConApplication.getContext(), R.layout.item_photo2, null)
-        val ll = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
+        val context = ConApplication.getContext()
+        val view = View.inflate(context, R.layout.item_photo2, null)
         // Both sides are 80dp, converted to pixels, which makes every cell square whatever the
         // screen density.
-        ll.width = PublicUtil.dip2px(ConApplication.getContext(), 80f)
-        ll.height = PublicUtil.dip2px(ConApplication.getContext(), 80f)
-        view.layoutParams = ll
+        val side = PublicUtil.dip2px(context, 80f)
+        view.layoutParams = ViewGroup.LayoutParams(side, side)
         return NetViewHolder(view)
     }
 
@@ -57,22 +52,34 @@
         return list.size
     }
 
+    /**
+     * Builds the intent that shows the whole list in NewLookPhotoActivity, opened at [position].
+     */
+    private fun lookPhotoIntent(context: Context, position: Int): Intent {
+        val intent = Intent(context, NewLookPhotoActivity::class.java)
+        // The cast needs the list to be a java.util.ArrayList, as the default from
+        // mutableListOf is, so it can be put into the intent as a Serializable.
+        intent.putExtra("images", list as ArrayList<String?>)
+        intent.putExtra("index", position)
+        intent.putExtra("type", "net_image")
+        return intent
+    }
+
     inner class NetViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val iv_photo = view.findViewById<ImageView>(R.id.iv_photo)
+
+        init {
+            // The status and remove controls are hidden once, for every position the holder is
+            // bound to, so these cells can only be viewed.
+            itemView.findViewById<View>(R.id.lay_status).visibility = View.GONE
+            itemView.findViewById<View>(R.id.ib_remove).visibility = View.GONE
+        }
+
         fun setData(position: Int) {
-            // The status and remove controls are hidden, so these cells can only be viewed.
-            itemView.findViewById<LinearLayout>(R.id.lay_status).visibility = View.GONE
-            itemView.findViewById<ImageButton>(R.id.ib_remove).visibility = View.GONE
             (AqueryUtil.getInstance(ConApplication.context)
                 .id(iv_photo) as AQuery).image(list[position], false, true)
             itemView.setOnClickListener {
-                val intent = Intent(itemView.context, NewLookPhotoActivity::class.java)
-                // The cast needs the list to be a java.util.ArrayList, as the default from
-                // mutableListOf is, so it can be put into the intent as a Serializable.
-                intent.putExtra("images", list as ArrayList<String?>)
-                intent.putExtra("index", position)
-                intent.putExtra("type", "net_image")
-                listener.OnItemPhotoClick(intent, position)
+                listener.OnItemPhotoClick(lookPhotoIntent(itemView.context, position), position)
             }
         }
     }
